The quantity field always stops at 999: the plus button, the clamp on typed values and the warning toast all assume that number. Some screens need a smaller or larger ceiling, for example a count that may not exceed stock on hand. As it is, they would need their own copy of the widget. It should be possible to set the maximum from code while 999 stays the default, so existing screens behave exactly as today. Setting a new maximum should re-check a value that is already entered, and the toast should name the actual limit.

Today the ceiling of 999 is spelled out in five spots. In checkNum it appears in the `n > 999` branch, the literal inside the toast text "数量最多可输入999", the `setText("999")` clamp and the `n == 999` branch. In add() it is the `num >= 999` guard. The clamp also hardcodes `setSelection(3)`, which is the length of "999". Nothing lets a caller change any of this, so the widget can only be reused where 999 happens to be the right limit.

I want one field, mMaxNum, that starts at 999 and replaces every one of those literals. A named default keeps the old value visible in one place. Every screen that never sets a maximum then behaves as before. That includes the toast, which is built as "数量最多可输入" plus the maximum and so still reads "数量最多可输入999" by default.

A styleable attribute would be the most natural way to configure this from layout XML, next to the title, the must flag and the divider flag the constructor already reads. But that needs a new entry in the attribute declarations, which lives outside this class. A public setter, setMaxNum, with a matching getMaxNum, works from code without touching resources. An attribute can still be added later on top of it.

The clamp has to follow the maximum. When n exceeds mMaxNum, checkNum writes `String.format("%d", mMaxNum)`, the same formatting the class already uses for setNum, add and minus. It places the cursor at that string's length instead of the fixed 3. Because the watcher is attached, that setText calls checkNum again with the clamped text. This time it lands in the `n == mMaxNum` branch, which leaves the plus button disabled and puts the cursor at the end. This is the same two-step path the code takes today with 999.

There is a subtle interaction with the parse fallback. Text that fails Integer.valueOf becomes Integer.MAX_VALUE, and the doc comment promises that such text lands in the above-maximum branch. If a caller set the maximum to Integer.MAX_VALUE, that value would fall into the `n == mMaxNum` branch instead. The overlong text would then stay in the field, and the next getNum would throw in Integer.parseInt. So setMaxNum rejects Integer.MAX_VALUE as well as anything below 1. A maximum of 0 or less makes no sense for a counter whose minus button already stops at 0. I throw IllegalArgumentException for both cases, because this is a programming error by the caller, not user input that deserves a toast.

Changing the maximum while a value is already shown should take effect at once. Suppose the field shows 500 and the maximum drops to 100. The field should be clamped to 100 with the toast, and the plus button should turn disabled. Lowering the maximum to exactly the current value should only disable plus. So setMaxNum runs checkNum on the trimmed current text. With empty text, checkNum only resets the images, which is harmless.

That re-check must not happen after setImmutableNum. That method removes the watcher and forces both buttons into their disabled look. Its comment states that without the watcher checkNum no longer overwrites those images. If setMaxNum called checkNum on a locked field, the images would flip back to active-looking ones on disabled buttons. I record the locked state in a boolean, mImmutable, set inside setImmutableNum, and skip the re-check when it is true. setImmutableNum still sets its text while the watcher is attached. A locked value above the current maximum is therefore still clamped to it, just as values above 999 are clamped now.

Two examples. With the default, typing "1200" takes the `n > mMaxNum` branch. The toast reads "数量最多可输入999", the field becomes "999" with the cursor at 3, and plus is disabled. That matches the present lines exactly. After setMaxNum(50), typing "1200" shows "数量最多可输入50", and the field becomes "50" with the cursor at 2. Pressing plus at 50 does nothing, since add() now returns when num >= mMaxNum. Pressing minus writes 49, which re-enables plus through the final else branch. Under the present code the same input would have been accepted up to 999.

I also update three comments. The class header says the field is "capped at 999" and that checkNum clamps values above 999. The checkNum comment speaks of the above-999 branch. The add() comment says nothing changes at 999. Each of these now refers to the maximum, with 999 named as the default. The minus path, getNum and setNum need no change, because none of them mention the ceiling.

A test should cover the following. With no call to setMaxNum, everything matches today, including the toast text and the clamp to "999". After setMaxNum(50), typing 60 clamps to "50" and add() stops there. Lowering the maximum below a displayed value clamps it immediately. setMaxNum on a field locked by setImmutableNum keeps both disabled images. setMaxNum(0) and setMaxNum(Integer.MAX_VALUE) throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled quantity field with minus and plus buttons, capped at 999, plus an optional
+ * Shows a titled quantity field with minus and plus buttons, capped at 999 by default or at a
+ * maximum set through setMaxNum, plus an optional
  * required marker and divider line, from an inflated layout. While the text watcher is attached,
  * every change to the EditText passes into checkNum. That includes typing, the two buttons and
- * setNum. checkNum swaps the button images, recolors the text and clamps values above 999. The
+ * setNum. checkNum swaps the button images, recolors the text and clamps values above the
+ * maximum. The
  * buttons only read the value through getNum and write a new one, leaving all display state to
  * checkNum.
  */
@@ -31,6 +33,9 @@
     private EditText mEtNum;
     private ImageButton mIbMinus;
     private ImageButton mIbAdd;
+    private static final int DEFAULT_MAX_NUM = 999;
+    private int mMaxNum = DEFAULT_MAX_NUM;
+    private boolean mImmutable;
     /**
      * Only afterTextChanged acts, handing the trimmed text to checkNum, so programmatic setText
      * calls run the same checks as typing.
@@ -123,7 +128,7 @@
 
     /**
      * Empty text disables minus and enables plus. Text that fails to parse, such as a number too
-     * large for int, becomes Integer.MAX_VALUE, so it lands in the above-999 branch and is
+     * large for int, becomes Integer.MAX_VALUE, so it lands in the above-maximum branch and is
      * clamped.
      */
     private void checkNum(String num) {
@@ -150,13 +155,14 @@
             mIbMinus.setBackgroundResource(R.drawable.number_less_disable);
             mIbAdd.setBackgroundResource(R.drawable.number_add);
             mEtNum.setSelection(num.length());
-        } else if (n > 999){
+        } else if (n > mMaxNum){
             mIbMinus.setBackgroundResource(R.drawable.number_less_pre);
             mIbAdd.setBackgroundResource(R.drawable.number_add_disable_nor);
-            ToastUtil.showToast(mContext, "数量最多可输入999");
-            mEtNum.setText("999");
-            mEtNum.setSelection(3);
-        } else if (n == 999) {
+            ToastUtil.showToast(mContext, "数量最多可输入" + mMaxNum);
+            String max = String.format("%d", mMaxNum);
+            mEtNum.setText(max);
+            mEtNum.setSelection(max.length());
+        } else if (n == mMaxNum) {
             mIbMinus.setBackgroundResource(R.drawable.number_less_pre);
             mIbAdd.setBackgroundResource(R.drawable.number_add_disable_nor);
             mEtNum.setSelection(num.length());
@@ -168,12 +174,12 @@
     }
 
     /**
-     * At 999 nothing changes; otherwise num+1 is written, and the resulting watcher call updates
-     * the button images.
+     * At the maximum (999 by default) nothing changes; otherwise num+1 is written, and the
+     * resulting watcher call updates the button images.
      */
     private void add() {
         int num = getNum();
-        if (num >= 999) {
+        if (num >= mMaxNum) {
             return;
         }
         mEtNum.setText(String.format("%d", ++num));
@@ -205,6 +211,27 @@
     }
 
     /**
+     * Sets the largest value the field accepts, replacing the default of 999. The value must lie
+     * between 1 and Integer.MAX_VALUE - 1, so that unparsable text, read as Integer.MAX_VALUE,
+     * still counts as above the maximum. Unless the field was locked by setImmutableNum, the
+     * current text is checked again at once, so a value above the new maximum is clamped and the
+     * button images follow the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxNum must be between 1 and Integer.MAX_VALUE - 1");
+        }
+        mMaxNum = maxNum;
+        if (!mImmutable) {
+            checkNum(mEtNum.getText().toString().trim());
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
      * The text is set while the watcher is still attached, so checkNum recolors it for this value.
      * Only then is the watcher removed and the buttons forced to their disabled look; without the
      * watcher, checkNum would no longer overwrite those images.
@@ -212,6 +239,7 @@
     public void setImmutableNum(int num) {
         mEtNum.setText(String.format("%d", num));
         mEtNum.removeTextChangedListener(mTextWatcher);
+        mImmutable = true;
         mIbMinus.setBackgroundResource(R.drawable.number_less_disable);
         mIbMinus.setEnabled(false);
         mIbAdd.setBackgroundResource(R.drawable.number_add_disable_nor);
